When a row in the performance query list is highlighted and the same list is then handed back to the adapter with more records in it, the highlight disappears although the chosen record is still there. PerformanceActivity does this when it adds to the adapter's list and sets it again, so the user loses their place. The highlight should stay on the chosen record as long as that record is still in the data, even if its position has changed. When the data no longer contains the record, the highlight must clear as it does today.

The selection is a single static index, select. The setLists overload that takes a position stores that index, and the overload that takes a list always puts it back to -1 before notifying. That reset is right when the list is really replaced, because an old index says nothing about new rows. It is wrong when the caller passes in a list that still holds the record the user picked, and the method makes no distinction between the two cases.

The second case does occur in the program. PerformanceActivity calls add on what getList returns and then calls setLists with getList again, so the adapter receives the very list it already holds, only longer. That is probably how further results are appended. From the user's side nothing was replaced, yet the coloured row turns plain.

Take a list of 20 records where setLists(2) has coloured the third row. Twenty more records are appended and the list is set again. Under the present lines select goes from 2 to -1 and no row is highlighted. Under the new lines the record picked at index 2 is looked up, found at index 2 again, and select stays 2. If one record had been inserted at the front instead, the present lines would still give -1, while the new ones give 3, which is where the chosen record now sits.

The smallest repair would be to skip the reset when the incoming list is the same object as mObjects. I don't want that, because the same object can be emptied and refilled, or have rows put in ahead of the chosen one, and the old index would then colour a record nobody picked. That is exactly what the present reset guards against. Reading the model at select inside the list overload fails for a similar reason: the caller changes the list before calling, so by then the index may already point at something else. The model has to be remembered at the moment of picking, in the position overload, and searched for when data is set.

I compare by identity rather than with indexOf. Whether PerformanceQueryModel defines equality is something I would have to check, and two records with equal values are still two rows. Identity also gives the wanted answer for a fresh query: newly built models are different objects, so nothing matches and the highlight clears as it does now. The price is that a record reloaded as a new object loses its highlight, which is today's result anyway. If one object stands in the list twice, the first occurrence wins; I accept that, since a result list probably never repeats an instance.

The static index needs some care. It is public, so other code could set it to -1 directly, and another adapter instance resets it when it receives new data. If select is already -1 when the list arrives, I treat the selection as gone and don't bring it back from the remembered model. The remembered model itself is an instance field, so a newly created adapter has none, and its first list still clears whatever index an earlier instance left behind. When the search finds nothing I also drop the reference, so a discarded record is neither kept alive nor matched later.

The position overload must go on accepting whatever it accepts today. It stores the position unconditionally, and only the remembering depends on the position being a real row. A call with -1, or with an index past the end, therefore sets select as before and leaves no model behind. Handing in a null list must also keep working, so the search returns -1 for it before it touches the list. Both overloads still finish with notifyDataSetChanged. One thing to check is whether PerformanceActivity keeps a selection of its own that it clears when it adds records, since the two should agree.

A test should pick index 2, append to the list from getList, set it again and expect select to be 2; insert at the front and expect 3; remove the picked record and expect -1; and pass a list of different objects, and null, expecting -1 each time. It should also set select to -1 directly after a pick and confirm that setting the same list leaves it at -1. The comments on the class and on the list overload need to describe the new rule, because the latter would otherwise promise that the selection is always cleared.

@@ -3,8 +3,9 @@
  * fills a reused row layout with the model's values, its 1-based position and a highlight color.
  * Which extra lines appear depends on the static PerformanceActivity.queryflg, read at each bind.
  * The highlighted row is the static select field, so every instance of this adapter shares one
- * selection. Both setLists overloads end with notifyDataSetChanged so the list redraws with the
- * new data or selection.
+ * selection. Each instance also remembers the model that was picked, so the highlight stays on that
+ * record when a list that still contains it is set again. Both setLists overloads end with
+ * notifyDataSetChanged so the list redraws with the new data or selection.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
@@ -31,6 +32,11 @@
 	 * this adapter, and here only the setLists overloads change it.
 	 */
 	public static int select=-1;//选择条目
+	/**
+	 * Model picked by the last setLists(int), null for none. The index alone is not enough, since
+	 * callers may change the list before they set it again.
+	 */
+	private PerformanceQueryModel mSelected;// 选中的数据
 
 	public PerformanceQueryAdapter(Context context) {
 		mContext = context;
@@ -63,13 +69,33 @@
 	}
 
 	/**
-	 * Replacing the data clears the selection to -1, so an old index does not highlight a row of
-	 * the new list.
+	 * Setting the data keeps the highlight on the picked record if the list still contains it, at
+	 * whatever position it now has. Otherwise the selection is cleared to -1, so an old index does
+	 * not highlight a row of the new list.
 	 */
 	public void setLists(List<PerformanceQueryModel> objects) {
 		mObjects = objects;
-		select=-1;
+		select=findSelected();
+		if (select == -1) {
+			mSelected = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the picked model in the current list by identity, since rows with equal values are
+	 * still different rows. Returns -1 if nothing is selected or the model is gone.
+	 */
+	private int findSelected() {
+		if (select == -1 || mSelected == null || mObjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (mObjects.get(i) == mSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -78,6 +104,12 @@
 	 */
 	public void setLists(int position) {
 		select=position;
+		// A position without a row is still stored, but there is no model to remember for it.
+		if (position >= 0 && position < getCount()) {
+			mSelected = mObjects.get(position);
+		} else {
+			mSelected = null;
+		}
 		notifyDataSetChanged();
 	}
 
